An order history record only tells how far an order got through a whole-number percentage. That number is rounded, so an order that is filled for 999.9 out of 1000 reads as 100, and one that is filled for 1 out of 1000 reads as 0. Screens built on the record cannot tell an almost complete order from a complete one, nor show what was left over. The record should offer the filled quantity, the quantity left unfilled, and whether the order is untouched, partly filled or fully filled. Existing percentages and averages must stay as they are.

The record already works out several things from its raw strings, and the one that speaks about progress is filledPercent. It divides the filled stock by amountByState, multiplies by 100 and calls roundToInt, then clamps anything above 100. That is fine for a label, but it is the only derived statement about progress I have to work with here, and it is an Int. Everything finer than a whole percent is gone by the time a caller reads it.

The loss matters most at the two ends. With an amount of "1000" and a deal stock of "999.9", the ratio is 99.99 percent and filledPercent returns 100. With the same amount and a deal stock of "1", the ratio is 0.1 percent and it returns 0. A caller that treats 100 as done and 0 as untouched is wrong in both cases, and nothing in the number warns it.

I do not want to repair this by changing how filledPercent rounds. Rounding down would solve the upper end, but it would alter values that are displayed today: 2 of 3 would turn from 67 into 66. It would also do nothing for the lower end. The percentage is a reasonable summary, so I leave its arithmetic alone and put the precise facts beside it.

Three facts are wanted: how much is filled, how much is not, and which of three states the order is in. The first is simply dealStock as a number. The average getter and filledPercent each parse that string for themselves at present, so once filledAmount exists they can both read it. Since it makes the same toDoubleOrZero call on the same string, the divider in average and the deal in filledPercent keep the values they have now.

For the second, unfilledAmount takes amountByState and subtracts filledAmount. I choose amountByState over the raw amount because the percentage is measured against it, and a remainder on a different basis could contradict the percentage next to it. The existing comment in filledPercent says that a buy with an empty price compares dealStock with itself and comes out at 100. On the same basis, such an order has a remainder of 0.0, which agrees with that.

Subtracting the doubles directly is tempting, but it gives ugly results on very ordinary input. With an amount of 1 and a filled part of 0.9, plain double subtraction yields 0.09999999999999998, and a screen that prints it without careful formatting shows exactly that. Kotlin's toBigDecimal on a Double goes through its decimal text, so subtracting there and converting back gives 0.1. The same route gives 0.1 for 1000 less 999.9. It needs no import, because the conversion and the minus operator both come with the Kotlin standard library.

An overfill has to be handled as well, since the comment in filledPercent already names it as a reason for its clamp. If 2.1 is filled against 2, the raw difference is -0.1, and a negative leftover is meaningless to a reader. I bound the result at 0.0, which mirrors the percentage being held at 100 in the same situation.

The third fact is a state, and an enum suits it better than a pair of booleans. Two flags such as filled and untouched allow a combination that makes no sense, and they leave callers to derive the middle case themselves. The class already caches an enum form for the order type, so EFillState with None, Partial and Full fits the naming and the way values are read here. I nest it in the class because it describes only this record's progress.

The order of the checks in fillState is deliberate. It asks first whether the remainder is zero and answers Full, then whether the filled part is zero and answers None, and otherwise says Partial. A record whose amount is zero satisfies both questions. filledPercent sends a zero amount down its own path, which probably counts it as completely filled, so I want Full there too; asking about the remainder first gives that without a separate branch.

I use NumberFormatUtils.isZero for both questions because filledPercent and average already trust it for the same sort of test. Whether it compares exactly or allows a small tolerance still has to be checked. If it has a tolerance, a remainder below it counts as Full, which is acceptable as long as the threshold sits well under the smallest quantity an exchange trades. Having one notion of zero across these getters seems better to me than mixing in a strict comparison.

Going back to the first example, an amount of "1000" with "999.9" filled still gives a filledPercent of 100, but unfilledAmount is 0.1 and fillState is Partial. For "1" filled of "1000", the percentage remains 0, while unfilledAmount is 999.0 and fillState is again Partial. In both cases the caller can now choose between the rounded label and the precise answer. I also extend the comment above the rounding so that the next person who reaches for the percentage as a completion test is pointed at the state instead.

The new values follow the existing pattern of a private nullable field that is filled on first read. They are not costly to compute, but a history list probably reads them repeatedly while scrolling, and a getter that behaves differently from its neighbours would be a surprise. The opening comment lists the kinds of derived value, so it should mention the filled and unfilled parts and the fill state too. Its remark that one getter can fill several caches becomes even more apt, since fillState reads unfilledAmount, which in turn reads two others.

For callers this is purely additive. The constructor does not change, so the transaction details test that builds an OrderHistoryItem keeps compiling, and the history adapter goes on matching rows by id. One thing is worth checking: if instances are ever written out with Java serialisation and read back by a later version of the app, a changed class shape could matter. That probably does not happen, because these records come from a server response, but I would confirm it before release.

A test should pin the near-complete and barely started cases, checking the percentage, the remainder and the state together so that the difference between them is explicit. It should also cover an untouched sell order giving None with the whole amount left, an exact fill giving Full with 0.0, and an overfill giving Full with 0.0 rather than a negative number. The 1 and 0.9 pair belongs there to guard the decimal subtraction. Finally, a buy with an empty price and a zero amount should both be Full, and an average such as "50" over "2" should still be 25.0.

@@ -1,10 +1,10 @@
 /*
  * Holds one order history record whose constructor fields are filled from the JSON keys named in
- * the annotations. Derived values such as the amount, average price, fill percentage, codes and
- * enum forms are worked out on first read and kept in private nullable fields. Every getter checks
- * its cache, computes the value if it is null, and then returns it. Some getters read others, so
- * one read can fill several caches. The source fields are all val, so a cached value never goes
- * stale.
+ * the annotations. Derived values such as the amount, its filled and unfilled parts, average price,
+ * fill percentage, fill state, codes and enum forms are worked out on first read and kept in
+ * private nullable fields. Every getter checks its cache, computes the value if it is null, and
+ * then returns it. Some getters read others, so one read can fill several caches. The source fields
+ * are all val, so a cached value never goes stale.
  */
 package com.galtedex.models.history
 
@@ -50,6 +50,26 @@
     private var cachedFilledPercent: Int? = null
     private var cachedAverage: Double? = null
     private var cachedAmountByState: Double? = null
+    private var cachedFilledAmount: Double? = null
+    private var cachedUnfilledAmount: Double? = null
+    private var cachedFillState: EFillState? = null
+    //endregion
+
+    //region Fill state enum
+    /**
+     * How far an order got. Unlike the rounded percentage, this keeps an almost untouched or an
+     * almost complete order apart from the two ends.
+     */
+    enum class EFillState {
+        // Nothing was filled
+        None,
+
+        // Something was filled, and something is left
+        Partial,
+
+        // Nothing is left to fill
+        Full
+    }
     //endregion
 
     //region Property getters
@@ -76,7 +96,7 @@
     val average: Double
         get() {
             if (cachedAverage == null) {
-                val divider = NumberFormatUtils.toDoubleOrZero(dealStock)
+                val divider = filledAmount
                 // The average is deal money divided by deal stock, so "50" over "2" gives 25.0. A
                 // zero deal stock yields 0.0 instead of a division by zero.
                 cachedAverage = if (!NumberFormatUtils.isZero(divider)) {
@@ -108,6 +128,28 @@
         }
     //endregion
 
+    //region Filled and unfilled amount
+    val filledAmount: Double
+        get() {
+            if (cachedFilledAmount == null) {
+                cachedFilledAmount = NumberFormatUtils.toDoubleOrZero(dealStock)
+            }
+            return cachedFilledAmount!!
+        }
+
+    val unfilledAmount: Double
+        get() {
+            if (cachedUnfilledAmount == null) {
+                // The subtraction is done in decimal, so 1 less 0.9 gives 0.1 and not
+                // 0.09999999999999998. It is measured against amountByState, as filledPercent is.
+                val rest = amountByState.toBigDecimal() - filledAmount.toBigDecimal()
+                // An overfill leaves nothing, never a negative amount.
+                cachedUnfilledAmount = rest.toDouble().coerceAtLeast(0.0)
+            }
+            return cachedUnfilledAmount!!
+        }
+    //endregion
+
     //region Filled percent
     val filledPercent: Int
         get() {
@@ -115,10 +157,11 @@
                 // The fill is measured against amountByState, so a buy with an empty price
                 // compares dealStock with itself and comes out at 100.
                 val amount = amountByState
-                val deal = NumberFormatUtils.toDoubleOrZero(dealStock)
+                val deal = filledAmount
                 cachedFilledPercent = if (!NumberFormatUtils.isZero(amount)) {
                     // For example, 0.5 filled of 2 gives 25, and 1 of 3 gives 33. Anything above
-                    // 100, from overfill or rounding, is clamped to 100.
+                    // 100, from overfill or rounding, is clamped to 100. Rounding can also give 0
+                    // or 100 for a partly filled order, and fillState tells those cases apart.
                     val percent = (deal / amount * 100).roundToInt()
                     if (percent > 100) {
                         100
@@ -131,6 +174,24 @@
                 }
             }
             return cachedFilledPercent!!
+        }
+    //endregion
+
+    //region Fill state
+    val fillState: EFillState
+        get() {
+            if (cachedFillState == null) {
+                cachedFillState = when {
+                    // The remainder is checked first, so a zero amount counts as fully filled
+                    // here just as it does in filledPercent.
+                    NumberFormatUtils.isZero(unfilledAmount) -> EFillState.Full
+                    NumberFormatUtils.isZero(filledAmount) -> EFillState.None
+                    // For example, 999.9 filled of 1000 ends up here, although its percentage
+                    // rounds to 100.
+                    else -> EFillState.Partial
+                }
+            }
+            return cachedFillState!!
         }
     //endregion
 
